The software step counter silently skips any reporting window in which no steps were detected, so a listener cannot tell an idle minute from a missing report or a stalled sensor. Callers should be able to opt in to zero-step reports for every completed window. The default behaviour should stay as it is.

When an accelerometer event shows that the current window has lasted at least `mInterval`, `onSensorEvent` moves `mStartMillis` forward. It posts a `Steps` to the listener only when `mTotalNumOfSteps > 0`. A window without steps leaves no trace at all. A consumer building a timeline, or checking that the counter is still alive, sees the same silence whether the user sat still or events stopped arriving. The information is already there, since the window boundaries are computed either way. It is just thrown away.

I want an opt-in switch, `setReportEmptyIntervals`, backed by a boolean that defaults to false, so the existing client keeps its current behaviour. The setter follows the pattern of `setPreferredInterval` and throws `IllegalStateException` while the counter is started. That way the flag never changes in the middle of a window, and it needs no extra synchronisation beyond what `mInterval` already relies on. I considered always reporting empty windows. That would change what every current listener receives, and `onStepsChanged` with zero steps may not be something existing consumers expect. So it stays optional.

The change to `onSensorEvent` is only to the condition. It becomes `mTotalNumOfSteps > 0 || mReportEmptyIntervals`, and the same `Steps` construction and Handler post are reused. Resetting the total to zero inside that branch is harmless when it is already zero. The Runnable still runs `CrazyStepsUtils.isNumberOfStepsNormal` before calling the listener. A zero count is probably accepted there, because `sessionEnd` already falls back to reporting zero, but that still has to be checked. The comment above the condition mentions only non-zero events, so it needs updating.

Take a window starting at 10,000 ms with the default 60,000 ms interval, no detected steps, and an event arriving at 70,500 ms. Today the start moves to 70,500 and nothing is posted. With the flag enabled, the start moves the same way, and `Steps(10000, 70500, 0)` is posted, because `mStartMillis - duration` is 70,500 − 60,500. A test should check that no callback fires for that window by default, that one zero-step callback fires with the flag on, and that calling the setter after `start()` throws.

@@ -41,6 +41,7 @@
     private long mInterval = DEFAULT_REPORT_INTERVAL;
     private UUID mUuid;
     private StepCounterCallback mCallback;
+    private boolean mReportEmptyIntervals = false;
 
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
     private final StepDetector mDetector = new StepDetector();
@@ -65,6 +66,17 @@
             throw new IllegalStateException("setPreferredInterval cannot be called while StepCounter is running");
         }
         mInterval = interval;
+    }
+
+    /**
+     * When enabled, a window that ends with no steps is still reported to the listener with a
+     * count of zero, so consumers can tell an idle interval from a missing one. Defaults to off.
+     */
+    public void setReportEmptyIntervals(boolean reportEmptyIntervals) {
+        if (mIsStarted.get()) {
+            throw new IllegalStateException("setReportEmptyIntervals cannot be called while StepCounter is running");
+        }
+        mReportEmptyIntervals = reportEmptyIntervals;
     }
 
     @Override
@@ -143,8 +155,9 @@
             // 70,500. A window with no steps still moves the start forward.
             if (duration >= mInterval) {
                 mStartMillis = time;
-                // Fire callbacks for non-zero events if any.
-                if (mTotalNumOfSteps > 0) {
+                // Fire callbacks for non-zero events, or for every window when empty intervals
+                // are reported.
+                if (mTotalNumOfSteps > 0 || mReportEmptyIntervals) {
                     final Steps steps = new Steps(mStartMillis - duration, time, mTotalNumOfSteps);
                     mCallbackHandler.post(new Runnable() {
                         @Override
